When the order detail request fails, the screen shows a toast and then stays on its placeholder values: empty text and a price of "0.00". Nothing in the view model records that the load failed or why, and there is no way to ask for the same order again without leaving and reopening the screen. The detail screen should expose whether a load is in progress, whether the last load failed and with what message, and let the user retry the same order from a bound click, without starting duplicate requests.

Today getDetail shows a dialog, fires one RxHttp request for the given orderId, and handles two outcomes. On success it copies the response into the observable fields through refreshData and dismisses the dialog. On error it dismisses the dialog and shows a long toast with e.getMessage(). The only state the layout can bind to is the set of display fields, and the orderId passed in is not kept anywhere once the request has been sent.

That leaves a gap on the failure path. After the toast goes away, a failed load looks the same as a load that has not finished. goods, type, payType and the others stay "", and price stays "0.00". The screen cannot tell the user that something went wrong, and it cannot offer a way to try again, because the view model no longer knows which order it was showing. The only way out is backClick, which calls finish().

I want the view model to carry explicit load state next to the display fields. That means an ObservableBoolean loading that is true while a request is in flight, an ObservableBoolean loadFailed that is true when the last request ended in an error, and an ObservableField<String> errorMessage that holds that error's text. I am using ObservableBoolean from androidx.databinding, the same package that already provides ObservableField, so no new dependency comes in. I also keep the last requested id in a private orderId, plus a hasOrderId flag, because 0 could be a real id and cannot serve as the "nothing requested yet" marker.

getDetail records the id, sets loading, clears loadFailed and errorMessage, and then goes on as before with showDialog and the request. The success callback still calls refreshData and dismissDialog, and now also sets loading back to false. The error callback still dismisses the dialog and shows the same toast, and now also clears loading, sets loadFailed and stores e.getMessage() in errorMessage. The toast text, the order of the existing calls and the thread the callbacks run on all stay as they are, because RxLife.toMain still delivers on the main thread. That also means the new fields are always written from the main thread, just like the display fields.

For retrying I add a public retry() method and a retryClick listener written the same way as backClick. retry does nothing if getDetail has never been called, or if a request is already running. The second check matters because a retry button can be tapped several times quickly. Without it, each tap would open another dialog and start another request racing the first for the same fields. I put the in-flight check in retry rather than in getDetail on purpose. The activity calls getDetail directly, and silently dropping one of its calls would change what it gets today. A guard inside getDetail would also ignore a request for a different order that happened to come in mid-flight.

I considered resetting the display fields to their placeholders when a load fails. I decided against it. If an earlier load for the same order worked and only a retry fails, the data already shown is still the best thing to display, and loadFailed alone is enough for the layout to overlay a message. I also leave refreshData alone. Its "-" prefix on the price and its field mapping have nothing to do with load state. If refreshData throws inside the success callback, RxJava routes that to the error callback, which clears loading and marks the load as failed, so the state stays consistent either way.

Here is an example. Take getDetail(42), where the request fails with some message m. Today the user sees a toast with m, then empty fields and "0.00", and nothing else changes. With the new code, loading is false, loadFailed is true and errorMessage holds m. A tap bound to retryClick calls getDetail(42) again, which clears loadFailed and sets loading. If that second attempt works, refreshData fills the fields and loading goes back to false. In a second case, retry() is called before any getDetail. hasOrderId is false, so nothing happens, where a naive version would have requested order 0.

The binding class is generated from the layout, so setViewModel and the field reads it does today keep working unchanged. The new fields are simply not bound until the layout references them, which probably means the order details layout still needs an error view and a retry button wired to loadFailed, errorMessage and retryClick. If the lifecycle ends while a request is in flight, RxLife disposes it and neither callback runs, so loading stays true. That is harmless, because the screen is gone by then.

A test should pin down four things. A successful load ends with loading false and loadFailed false. A failed load ends with loading false, loadFailed true and errorMessage equal to the error's message, and the toast still appears. retry before any getDetail starts no request. retry while loading is true starts no second request, while retry after a failure asks again for the same orderId.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,11 +37,30 @@
     public ObservableField<String> tradeNo = new ObservableField<>("");
     public ObservableField<String> payStatus = new ObservableField<>("");
 
+    /**
+     * Load state for the screen. loading is true while a request is in flight, loadFailed is true
+     * when the last request ended in an error, and errorMessage holds that error's text so the
+     * layout can show it with a retry action instead of leaving the bare placeholders.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    public ObservableField<String> errorMessage = new ObservableField<>("");
+
+    /** The order last requested through getDetail, asked for again by retry. */
+    private int orderId;
+    private boolean hasOrderId;
+
     public OrderDetailsViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getDetail(int orderId) {
+        this.orderId = orderId;
+        hasOrderId = true;
+        loading.set(true);
+        loadFailed.set(false);
+        errorMessage.set("");
+
         // The dialog is dismissed in both the success and the error callback, so either outcome
         // closes it.
         showDialog();
@@ -52,11 +72,27 @@
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(data -> {
                     refreshData(data);
+                    loading.set(false);
                     dismissDialog();
                 }, (OnError) e -> {
+                    loading.set(false);
+                    loadFailed.set(true);
+                    errorMessage.set(e.getMessage());
                     dismissDialog();
                     ToastUtils.showLong(e.getMessage());
                 });
+    }
+
+    /**
+     * Requests the last order again, for example after a failed load. Does nothing before
+     * getDetail has been called, or while a request is still in flight, so repeated taps do not
+     * start overlapping requests.
+     */
+    public void retry() {
+        if (!hasOrderId || loading.get()) {
+            return;
+        }
+        getDetail(orderId);
     }
 
     public void refreshData(OrderInfo orderInfo) {
@@ -73,4 +109,8 @@
     public View.OnClickListener backClick = V -> {
         finish();
     };
+
+    public View.OnClickListener retryClick = V -> {
+        retry();
+    };
 }
